Entering the mirror block is not all-or-nothing. When a sync thread is refused because the last replication failed, or the lock row cannot be selected, the thread has already been counted and the lock stays held. Since a refused thread never leaves the block, replication on that mirror can stay blocked until restart. A failure on the swap connection also refuses a sync that the still-locked work connection could have served, yet counts it anyway. A refused thread should leave the count and the lock as they were. A failed swap should be retried later, not fail the sync.

Today incrementRefCount does three things in one nested try/finally. Under swapMonitor it may first select the lock row on swapConnection when swapCount has passed swapLimit - 1. Then, in a finally block under the mirror monitor, it bumps refCount and swapCount and finishes the swap if one was prepared. It takes the lock on workConnection when it is the first thread in. Last it asks checkReplicationState whether exactly one replication state is waiting or inactive, and throws IllegalReplicationStateException if not.

The weak point is the order. refCount++ and swapCount++ happen before the work that can fail, and nothing undoes them. If lockRow on the work connection throws, or the replication check throws or returns false, the exception leaves incrementRefCount with refCount already raised. If this was the first thread, the RS lock on workConnection stays held. The caller gets an exception, treats the sync as refused, and probably never calls decrementRefCount for it. Only decrementRefCount brings refCount back to zero and rolls back the work connection, so the count never reaches zero again and replication stays blocked.

A concrete case with swapLimit at 2 shows this. Start with refCount 0 and swapCount 0. A sync arrives and the replication state table has no waiting or inactive row, so the count query returns 0. Today refCount becomes 1 and swapCount 1, workConnection selects the row, and the thread gets IllegalReplicationStateException. The block is left with refCount 1 and the lock held. Each later sync raises the count further and is refused the same way. After the change the same sync still gets the same exception with the same message. But refCount goes back to 0, swapCount to 0, and workConnection is rolled back, so the lock is released.

The swap path has a related flaw. If lockRow on swapConnection fails, including the one retry through reObtainConnectionForBlocking, the SQLException leaves the try. The finally block still runs. It counts the thread, takes or keeps the lock and runs the replication check. Then the original SQLException propagates, because the finally block completed normally. So the caller is told the sync failed while the block counted it as inside. This failure also has little to do with the sync. The work connection still holds the lock, so blocking is intact, and only the rotation of connections did not happen.

Take refCount 1 and swapCount 2 to see it. A second thread arrives and swapCount > 1 holds, so a swap is attempted. Say the swap connection is stale and the retry fails too. Today the thread ends with refCount 2 and swapCount 3, and it gets an SQLException it has no way to balance. After the change the failure is traced and the swap connection is rolled back to clear anything half done. The thread enters normally with refCount 2 and swapCount 3, and workConnection keeps the lock. swapCount stays above the limit, so the next thread tries the swap again. This is the one change a caller can notice: incrementRefCount no longer throws SQLException when only the swap connection fails.

I am splitting the method along those lines. incrementRefCount keeps its signature and its two monitors. Under swapMonitor it calls prepareSwap, which returns whether the swap connection now holds the row and never throws. Under the mirror monitor it calls completeSwap if that succeeded, then enterBlock. completeSwap keeps the old steps: roll back origConnection, rotate the three references, reset swapCount. It now resets to 0 instead of 1, because enterBlock adds one right after. The net value is 1 as before, and the counter bookkeeping stays in one place.

enterBlock increments refCount and swapCount, locks when refCount is 1, traces, and runs the replication check. It sets a flag only when all of that succeeded. A finally block looks at that flag. If the thread did not get in, it lowers swapCount by one when it is above zero and calls leaveBlock. leaveBlock is the old body of decrementRefCount moved into a helper. It lowers refCount, clamps it at zero with the same ALERT trace, traces the thread count, and when the count reaches zero it resets swapCount and rolls back workConnection. decrementRefCount now only takes the mirror monitor and calls leaveBlock with its own name. So the normal release path and the undo path cannot drift apart, and the trace texts stay the same for decrementRefCount.

The traced SQLException from the old code stays. enterBlock still traces an SQLException before rethrowing it. The IllegalReplicationStateException message is built from the same text. If that exception type is unchecked, the finally block still undoes the count, so the fix does not depend on how it is declared.

I considered just wrapping the old method body in a catch that decrements refCount. It fails for two reasons. First, the old finally block also ran after a failed swap, so a plain catch would undo a count that should stand once the swap failure stops being fatal. Second, the decrement has to happen under the mirror monitor and must roll back the lock when the count returns to zero. That is exactly what decrementRefCount does, so sharing that body is cleaner than copying it. I also considered holding the increment until after the lock and the check succeed. But the check that refCount is 1 decides whether this thread must take the lock, and concurrent threads need to see the count raised while they wait on the mirror monitor. So increment first and undo on failure keeps the old semantics.

unlockRow already catches every SQLException from rollback and only traces it. It never throws, yet it is declared to throw SQLException. I am dropping that throws clause so prepareSwap and completeSwap can call it from paths that must not fail. Nothing else relies on the declaration. decrementRefCount throws Exception anyway, and the old call in incrementRefCount sat inside a try that also covered lockRow.

There is one race to check. prepareSwap runs outside the mirror monitor. Between it and completeSwap, the last thread may leave, roll back workConnection and reset swapCount to 0. The swap connection then holds the row while refCount is 0. completeSwap rolls back the old connection, which is harmless a second time, and makes the locked one the work connection. enterBlock raises refCount to 1 and selects the row again on that connection, which it already holds. If enterBlock then fails, leaveBlock brings refCount back to 0 and rolls back the new work connection, so no lock outlives the block. The old code behaved the same in the success case, and I keep that.

Another edge is a failed first lock. lockRow may have replaced workConnection and origConnection through reObtainConnectionForBlocking before the second attempt failed. leaveBlock then rolls back the new workConnection, which holds nothing, and tracing a possible stale rollback is already how unlockRow behaves. If refCount was above one when the replication check fails, the undo only lowers the count. The lock stays with the threads still syncing, which is right.

The comment block at the top gains a paragraph on these rules. The comments on refCount and swapCount now say that refCount counts threads that have fully entered, and that a failed swap leaves swapCount as it is. Both comments would otherwise be wrong.

A test should pin down several outcomes, using a stub connection factory and connections whose lock query and replication query can be made to fail. A refused first sync leaves refCount 0 and rolls back the work connection. A refused sync while another thread is inside leaves refCount 1 and does not roll back. A failing swap connection at swapCount 2 lets incrementRefCount return normally with the old work connection still in use. The following call tries the swap again, and a successful swap leaves swapCount at 1. A normal increment followed by a decrement should still end with one rollback of the work connection.

@@ -21,6 +21,12 @@
 // connection is rolled back, so the lock is held throughout the swap.
 // The lock is released when the last sync thread leaves the block.
 //
+// A sync thread is only counted once it has entered the block completely:
+// if the lock cannot be taken or the last replication failed, the count is
+// restored and, when no other thread is inside, the lock is released again.
+// A failed swap does not refuse the sync, since the work connection still
+// holds the lock; the swap is tried again by the next sync thread.
+//
 
 public class MirrorDBBlock {
 
@@ -39,8 +45,10 @@
 
 	private static final int NUM_CONNECTIONS = 2;
 
-	// RefCount of threads accessing this block
+	// RefCount of sync threads that have entered this block
 	private int refCount = 0;
+	// Syncs counted on the work connection since the last swap; a swap
+	// that fails leaves it as it is, so the next sync tries again.
 	private int swapCount = 0;
 	private int swapLimit = 2;
 
@@ -115,79 +123,77 @@
 		}
 	}
 
+	/**
+	 * Registers a sync thread with the block. The first thread takes the
+	 * lock on the work connection. If the lock cannot be taken or the last
+	 * replication failed, the thread is not counted and the lock is given
+	 * up again when no other sync thread is inside the block.
+	 */
 	public void incrementRefCount() throws SQLException, IllegalReplicationStateException {
-		boolean did_swap = false;
-
 		synchronized (swapMonitor) {
-			try {
-				if (swapCount > swapLimit - 1) {
-					lockRow(swapConnection, true, true);
-					did_swap = true;
-				}
-				
-			} finally {
-				try {
-
-					synchronized (mirror) {
-						refCount++;
-						swapCount++;
-						if (did_swap) {
-							unlockRow(origConnection, true);
-							//Swap connections
-							workConnection = swapConnection;
-							swapConnection = origConnection;
-							origConnection = workConnection;
-							swapCount = 1;
-						}
-
-						if (refCount == 1) {
-							lockRow(workConnection, false, true);
-						}
-						TraceMgr.traceInfo(
-							"incrementRefCount",
-							this.CLASSNAME,
-							"RDBSyncThreads="
-								+ refCount
-								+ ", ObjectId="
-								+ this.hashCode());
-
-						//Refuse to sync if the last replication failed.
-						if (!checkReplicationState(workConnection)) {
-							throw new IllegalReplicationStateException("The last replication on "
-								+ ((DataSource) mirror).getName()
-								+ "failed. Cannot Sync..");
-						}
-					}
-				} catch (SQLException e) {
-					TraceMgr.traceException(e, null);
-					throw e;
-				}
-			}
-		}
-	}
-
+			boolean did_swap = false;
+			if (swapCount > swapLimit - 1) {
+				did_swap = prepareSwap();
+			}
+
+			synchronized (mirror) {
+				if (did_swap) {
+					completeSwap();
+				}
+				enterBlock();
+			}
+		}
+	}
+
+	/**
+	 * Counts the calling thread, takes the lock if it is the first one and
+	 * checks the replication state. Undoes the count if any of this fails.
+	 * Must be called while holding the monitor of the mirror.
+	 */
+	private void enterBlock() throws SQLException, IllegalReplicationStateException {
+		boolean entered = false;
+		refCount++;
+		swapCount++;
+		try {
+			if (refCount == 1) {
+				lockRow(workConnection, false, true);
+			}
+			TraceMgr.traceInfo(
+				"incrementRefCount",
+				this.CLASSNAME,
+				"RDBSyncThreads="
+					+ refCount
+					+ ", ObjectId="
+					+ this.hashCode());
+
+			//Refuse to sync if the last replication failed.
+			if (!checkReplicationState(workConnection)) {
+				throw new IllegalReplicationStateException("The last replication on "
+					+ ((DataSource) mirror).getName()
+					+ "failed. Cannot Sync..");
+			}
+			entered = true;
+		} catch (SQLException e) {
+			TraceMgr.traceException(e, null);
+			throw e;
+		} finally {
+			if (!entered) {
+				//Undo the registration of this thread, it does not sync.
+				if (swapCount > 0) {
+					swapCount--;
+				}
+				leaveBlock("incrementRefCount");
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a sync thread. The lock is released when the last
+	 * sync thread leaves the block.
+	 */
 	public void decrementRefCount() throws Exception {
 		synchronized (mirror) {
-			refCount--;
-			if (refCount < 0) {
-				refCount = 0;
-				TraceMgr.traceInfo(
-					"decrementRefCount",
-					this.CLASSNAME,
-					"ALERT ::::  Refcount = " + refCount);
-			}
-
-			TraceMgr.traceInfo(
-				"decrementRefCount",
-				this.CLASSNAME,
-				"RDBSyncThreads=" + refCount + ", ObjectId=" + this.hashCode());
-
-			if (refCount == 0) {
-				swapCount = 0;
-
-				//Unlock the connection currently in use
-				unlockRow(workConnection, false);
-			}
+			leaveBlock("decrementRefCount");
 		}
 	}
 
@@ -231,7 +237,43 @@
 		}
 	}
 
-	private void unlockRow(Connection conn, boolean isSwapping) throws SQLException {
+	/**
+	 * Selects the lock row on the swap connection, so that it can take over
+	 * from the work connection without the lock being dropped. Returns false
+	 * if the swap connection could not take the lock; the work connection
+	 * keeps holding it and the swap is tried again by the next sync thread.
+	 */
+	private boolean prepareSwap() {
+		try {
+			lockRow(swapConnection, true, true);
+			return true;
+		} catch (SQLException e) {
+			TraceMgr.traceInfo(
+				"prepareSwap",
+				CLASSNAME,
+				"Could not swap the blocking connection, keeping the current one. swapCount="
+					+ swapCount);
+			TraceMgr.traceException(e, null);
+			unlockRow(swapConnection, true);
+			return false;
+		}
+	}
+
+	/**
+	 * Makes the swap connection, which already holds the lock, the work
+	 * connection and releases the lock on the old one. Must be called while
+	 * holding the monitor of the mirror.
+	 */
+	private void completeSwap() {
+		unlockRow(origConnection, true);
+		//Swap connections
+		workConnection = swapConnection;
+		swapConnection = origConnection;
+		origConnection = workConnection;
+		swapCount = 0;
+	}
+
+	private void unlockRow(Connection conn, boolean isSwapping) {
 		try {
 			conn.rollback();
 		} catch (SQLException se) {
@@ -245,6 +287,34 @@
 		}
 	}
 
+	/**
+	 * Removes one sync thread from the count. Must be called while holding
+	 * the monitor of the mirror. Rolls back the work connection, and thereby
+	 * releases the lock, when no sync thread is left in the block.
+	 */
+	private void leaveBlock(String method) {
+		refCount--;
+		if (refCount < 0) {
+			refCount = 0;
+			TraceMgr.traceInfo(
+				method,
+				this.CLASSNAME,
+				"ALERT ::::  Refcount = " + refCount);
+		}
+
+		TraceMgr.traceInfo(
+			method,
+			this.CLASSNAME,
+			"RDBSyncThreads=" + refCount + ", ObjectId=" + this.hashCode());
+
+		if (refCount == 0) {
+			swapCount = 0;
+
+			//Unlock the connection currently in use
+			unlockRow(workConnection, false);
+		}
+	}
+
 	private boolean checkReplicationState(Connection conn) throws SQLException {
 		//Count the replication states that are waiting or inactive; exactly one is expected.
 		int replicationState = REPLICATION_INACTIVE;
